When reading or writing a ProcessingQuestionIfpuRole fails, the error rarely says where. An unknown XML element is reported against ProcessingQuestion, a rejected role value surfaces without naming the attribute or the class, and an object of the wrong type is only refused after the parent's part has been handled. Make these failures name the attribute and ProcessingQuestionIfpuRole, keep the underlying error available, and refuse a wrong object before any output is produced. Callers must still get IllegalArgumentException or ClassCastException as they do now, and valid data must read and write exactly as before.

The marshaller has one attribute of its own, role, and four ways to touch it: binary write, binary read, XML write and XML read. In all four a failure leaves this class with whatever text the layer below gave it. Whoever reads the message has to work back from a stack trace to learn that the role of a ProcessingQuestionIfpuRole was the culprit.

The clearest defect is in attributeFromXml. At its end stands a good message, "No attribute ... in class ProcessingQuestionIfpuRole", but it sits behind a call to super.attributeFromXml. The comment there says that the base marshaller throws for any name, and that its message names ProcessingQuestion. So the better message is never reached, and the one that does come out points at the wrong class.

Take an element called color. Attributes.valueOf rejects it while attribute is still null, the catch swallows that, result stays false, and the parent throws its own IllegalArgumentException about ProcessingQuestion. With the parent's exception caught and translated, the same input gives "No attribute color in class ProcessingQuestionIfpuRole", with the parent's exception as the cause. That is the text the method already meant to produce, so I keep its wording.

I considered dropping the call to the parent altogether, since it only ever throws. That would tie this class to the parent having no XML attributes, and the call is what lets the parent handle one if it ever gains it. Catching around the call keeps that route open: if the parent returns true the result is used as it is now, and if it returns false the final check still throws the same message, just without a cause.

The second gap is a role element whose content is not acceptable. There attribute is already set, so the catch does a plain rethrow. Suppose the text is PILOT and the enum conversion refuses it, probably with an IllegalArgumentException. Today that exception goes out untouched, with no mention of role. Under the new lines it comes out as "Cannot read attribute role in class ProcessingQuestionIfpuRole: " followed by the original message, and the original is kept as the cause.

The binary side deserves the same treatment, because a bad role there is even harder to place: there is no element name to look at. Wrapping the IllegalArgumentException around _role.unmarshall, and around the two write calls, gives all four paths one wording that differs only in read or write. I pass the Attributes constant into the helper that builds the text instead of hard-coding role, so the catch in attributeFromXml stays right if another constant joins the enum.

The third weakness is order. Both marshall and toXml call the parent first and only then cast the object to ProcessingQuestionIfpuRole. If someone hands over a different kind of ProcessingQuestion, the parent probably accepts it, and the cast fails once the parent's part may already be in the stream. Doing the cast first costs nothing for a valid object and means a wrong one never gets as far as the parent. The order of what is written, parent and then role, does not move.

For the wrong type I want a ClassCastException still, since that is what Class.cast throws. Passing a java.lang.String to marshall will give "Cannot write java.lang.String as class ProcessingQuestionIfpuRole". A decoded value that is not an IfpuRole gets a similar message that names the attribute and the class actually found. The stock cast message mentions two types but not that the trouble lies in the role attribute, which is the useful part.

Null needs care. Class.cast lets null through, and a null role coming back from decoding is handed to setRole today. Both new checks therefore let null pass, so an absent role on the binary side is treated as it is now. A null object given to marshall also behaves as before: it goes to the parent first, and value.getRole() would fail after that. I am not turning that into a new kind of error here.

I keep the exception types deliberately. Code further up may well catch IllegalArgumentException around an XML read, and it must go on working. One small difference is that a subclass of IllegalArgumentException, should the layer below throw one, now arrives as a plain IllegalArgumentException with the subclass as its cause. Nothing in these methods distinguishes such subclasses, and the broader catch still matches. I do not catch RuntimeException in general, because stream failures are a different matter and should pass through as they are.

The element name is worth taking once, before anything is parsed. The final message currently asks the stream for the name at the moment of throwing, and by then the parent has had the stream in its hands. Holding the name in a local variable makes the message report the element that was being dispatched, whatever the parent did, and valueOf can use the same variable.

Some comments have to follow. The one above valueOf says later errors are rethrown, which should now say that they are rethrown naming the attribute. The one in the fallback says the failure names ProcessingQuestion, which becomes wrong. The header comment gains a sentence about what failures look like, since that is now something a caller can count on. If an underlying exception has no message, the new text ends in null, but the cause is still attached, so nothing is lost.

Tests should pin down the messages and the causes. An unknown element must yield the text with its own name and ProcessingQuestionIfpuRole, with a non-null cause. A refused role value must yield an IllegalArgumentException naming role, in both XML and binary. A wrong object given to marshall or toXml must throw ClassCastException with nothing written to the stream, which a recording stream can show. Finally, a round trip with a role set, and an XML one with a null role, should give the same output as today.

@@ -4,7 +4,9 @@
  * IfpuRoleMarshaller. Binary writes and reads the parent's part first and then role. XML writes a
  * role element only when the value is non-null, and fromXml dispatches each child by name through
  * attributeFromXml before handing it to the parent. initialise must run before use, because _role
- * is null until then.
+ * is null until then. A role that cannot be converted, an unknown element or an object of the wrong
+ * type raises IllegalArgumentException or ClassCastException with a message that names
+ * ProcessingQuestionIfpuRole.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.ifps;
 
@@ -40,6 +42,34 @@
 		role
 	};
 
+	/**
+	 * Casts an object that is about to be written. Null passes through, as it does with Class.cast.
+	 */
+	private static ProcessingQuestionIfpuRole toQuestionIfpuRole(Object o) {
+		if (o != null && !(o instanceof ProcessingQuestionIfpuRole)) {
+			throw new ClassCastException("Cannot write " + o.getClass().getName() + " as class ProcessingQuestionIfpuRole");
+		}
+		return (ProcessingQuestionIfpuRole) o;
+	}
+
+	/**
+	 * Casts a decoded role value. Null passes through, as it does with Class.cast.
+	 */
+	private static IfpuRole toIfpuRole(Object decoded) {
+		if (decoded != null && !(decoded instanceof IfpuRole)) {
+			throw new ClassCastException("Attribute " + Attributes.role + " in class ProcessingQuestionIfpuRole cannot hold " + decoded.getClass().getName());
+		}
+		return (IfpuRole) decoded;
+	}
+
+	private static IllegalArgumentException attributeFailure(String action, Attributes attribute, IllegalArgumentException cause) {
+		return new IllegalArgumentException("Cannot " + action + " attribute " + attribute + " in class ProcessingQuestionIfpuRole: " + cause.getMessage(), cause);
+	}
+
+	private static IllegalArgumentException unknownAttribute(String nodeName, IllegalArgumentException cause) {
+		return new IllegalArgumentException("No attribute " + nodeName + " in class ProcessingQuestionIfpuRole", cause);
+	}
+
 	public void initialise() {
 		super.initialise();
 		// A new EnumTypeMarshaller wraps the shared IfpuRoleMarshaller instance, so enum
@@ -48,10 +78,15 @@
 	}
 
 	public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) {
+		// Cast first, so that an object of the wrong type fails before the parent writes its fields.
+		ProcessingQuestionIfpuRole value = toQuestionIfpuRole(o);
 		super.marshall(o, stream, context);
-		ProcessingQuestionIfpuRole value = ProcessingQuestionIfpuRole.class.cast(o);
 		// Comes after the parent's fields so that the read order in unmarshall matches.
-		_role.marshall(value.getRole(), stream, context);
+		try {
+			_role.marshall(value.getRole(), stream, context);
+		} catch (IllegalArgumentException e) {
+			throw attributeFailure("write", Attributes.role, e);
+		}
 	}
 
 	public ProcessingQuestionIfpuRole unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
@@ -63,16 +98,25 @@
 	protected void unmarshall(ProcessingQuestionIfpuRole value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
 		super.unmarshall(value, stream, context);
 		// Throws ClassCastException if the decoded value is not an IfpuRole.
-		value.setRole(IfpuRole.class.cast(_role.unmarshall(stream, context)));
+		try {
+			value.setRole(toIfpuRole(_role.unmarshall(stream, context)));
+		} catch (IllegalArgumentException e) {
+			throw attributeFailure("read", Attributes.role, e);
+		}
 	}
 
 	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
+		// Cast first, so that an object of the wrong type fails before the parent writes its fields.
+		ProcessingQuestionIfpuRole value = toQuestionIfpuRole(o);
 		super.toXml(o, stream, context);
-		ProcessingQuestionIfpuRole value = ProcessingQuestionIfpuRole.class.cast(o);
 		// A null role writes nothing, so on reading the role is left as the new object holds it.
 		if (value.getRole() != null) {
 			stream.startNode(Attributes.role.name());
-			_role.toXml(value.getRole(), stream, context);
+			try {
+				_role.toXml(value.getRole(), stream, context);
+			} catch (IllegalArgumentException e) {
+				throw attributeFailure("write", Attributes.role, e);
+			}
 			stream.endNode();
 		}
 	}
@@ -91,14 +135,17 @@
 	protected boolean attributeFromXml(ProcessingQuestionIfpuRole value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		boolean result = false;
 		Attributes attribute = null;
+		// Taken before anything is parsed, so that error messages name the element dispatched here.
+		String nodeName = stream.getNodeName();
 		try {
 			// valueOf rejects names outside the enum while attribute is still null, so the catch
-			// passes those names to the parent; errors raised after a match are rethrown.
-			attribute = Attributes.valueOf(stream.getNodeName());
+			// passes those names to the parent; errors raised after a match are rethrown with a
+			// message naming the attribute.
+			attribute = Attributes.valueOf(nodeName);
 			switch(attribute)
 			{
 			case role:
-				value.setRole(IfpuRole.class.cast(_role.fromXml(stream, context)));
+				value.setRole(toIfpuRole(_role.fromXml(stream, context)));
 				result = true;
 				break;
 			default:
@@ -106,16 +153,20 @@
 			}
 		} catch (IllegalArgumentException e) {
 			if (attribute != null) {
-				throw e;
+				throw attributeFailure("read", attribute, e);
 			}
 		}
 		if (!result) {
-			// The base marshaller throws for any name, so this fallback fails with a message
-			// naming ProcessingQuestion.
-			result = super.attributeFromXml(value, stream, context);
+			// The base marshaller throws for any name, with a message naming ProcessingQuestion;
+			// it is kept as the cause of one that names this class.
+			try {
+				result = super.attributeFromXml(value, stream, context);
+			} catch (IllegalArgumentException e) {
+				throw unknownAttribute(nodeName, e);
+			}
 		}
 		if (!result) {
-			throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class " + "ProcessingQuestionIfpuRole");
+			throw unknownAttribute(nodeName, null);
 		}
 		return result;
 	}
